A page setup describes itself with a string key, often with an id appended, and a list of query parameters. Nothing here can turn those two values back into a setup. The existing string lookup matches bare keys only, so a key such as "player/17" gives null, and several pages cannot be produced from a string at all. Callers should be able to rebuild a page setup from its full key and query parameters, getting null when these do not identify the page. The existing lookup, and the keys and parameters that pages send, must stay as they are.

Every page setup exposes a key and a list of query parameters, and together these are how a page describes itself. The description only works in one direction. The companion factory turns a bare key plus separate optional ids into a setup, and its comment says that it matches the key exactly against the page constants. A caller that holds a complete key with the id already in it therefore gets nothing back from that factory.

PlayerPage shows the gap most plainly. Its key is "player/$playerId", so PlayerPage("17") has the key "player/17". If I pass that string to the present factory, it equals none of the bare constants and the result is null. The bare word "player" does not help either, because the file comment lists PlayerPage among the pages the factory never produces. The same comment lists Casino, Stats, StreamingMyBets, PageSwitcher and ParlayHub.

The simplest idea is to widen getPageSetupFromString until it accepts full keys as well. I decide against it, because that function has callers who rely on what it returns now. The impressions code, for example, compares the class of its result with the class of a given setup. If strings that give null today began to resolve, that comparison could start matching where it does not match now, and nobody has asked for that.

A second entry point avoids this risk. getPageSetupFromFullKey takes the full key and the query parameters in the same List<Pair<String, String>> form that queryParams uses, so a setup's own two properties can be passed straight in. The parameters default to an empty list, since several pages have none. The return type is nullable, as in the existing factory, and null means that the page cannot be identified.

The lookup has two stages, and their order matters. The first stage compares the whole key with the constants of the pages whose key carries no id. Only when that fails does the second stage split the key. SCHEDULE_LIVE_KEY is the reason for this order: it contains a slash but no id, so splitting first would treat the part after the slash as an id. Matching whole keys first means ScheduleLive needs no special case.

The second stage splits at the first slash only, using substringBefore and substringAfter. Everything after that slash belongs to the id, including any further slashes. This matters for SwitcherBottomSheet, whose appended value is a path and may well contain slashes itself. For "eventSwitcher/a/b" the prefix is "eventSwitcher" and the id is "a/b". Splitting on every slash and taking the second part would silently lose the "b".

For "player/17" the new lines behave as follows. The first stage finds no match, the prefix is "player", the id is "17", and the result is PlayerPage("17"), whose key is again "player/17". For "event/9" with marketId set to "m3" and tab set to "props", the result is EventDetail("9", "m3", "props"). Its queryParams then list marketId first and tab second, which is the order in which the page already builds them.

Two pages accept a null id and still append it to their key, so the text "null" ends up after the slash. Copying that text back would give EventDetail("null"), which has the same key but is not equal to the setup that produced it. I therefore map the text "null" to a real null for EventDetail and SwitcherBottomSheet. Changing how those keys are written would be cleaner, but the key probably reaches the server, so I leave it alone.

An empty id needs a decision too. I keep it as an empty string, so "player/" gives PlayerPage("") and does not give null. This keeps one simple rule for the whole function: whenever it returns a setup, that setup's key equals the key that was passed in. A bare "player" with no slash is different, because PlayerPage never has that key, and the second stage returns null for it.

Some pages put their identifying value in the parameters and keep a constant key. ParlayHub needs its league id and PageSwitcher needs its route, and both constructors require the value. When the parameter is missing I return null, because inventing an empty league or route would describe a page that nobody asked for. Casino and ParlayBuilder are more lenient: their parameters are optional, so absent ones simply become null.

Three pages stay out of reach, and the comments should say so. DocsPage uses its CMS route as the key, so no prefix marks it as a docs page. BetPlaced also holds selection ids, and these do not appear in its parameters. ParlayEditor is built from an argument object, which the key and parameters probably do not fully determine. Returning a half-filled setup for any of these would be worse than null, since the caller could not tell that something is missing.

DocsPage leaves one ambiguity that I can only document. A docs route that happens to equal another page's key, such as "search", resolves to that other page, because the string itself carries no further information. MyBets has a smaller loss: it accepts a tabName but its queryParams are always empty, so a rebuilt MyBets has no tab. I note this on the class, and I do not start sending the tab, since that would alter what the page requests.

Reading a value back requires the same names that were used to write it. The "player/" prefix and the "marketId" parameter of EventDetail are literals today, so a reader with its own copies could drift away from the writer. I give both a constant beside TAB and use it on both sides. The resulting strings are identical, so PlayerPage("17") keeps its key and EventDetail keeps its parameters. The PlayerPage comment that calls the prefix a literal has to change as well.

The main test should be a round trip: build each supported setup, pass its key and queryParams to the new function, and expect an equal setup. MyBets takes part without a tab name. EventDetail and SwitcherBottomSheet should be covered both with and without their id. Further cases should pin the schedule/live key, a switcher path with several slashes, ParlayHub and PageSwitcher without their parameter, a bare "player", and an unknown prefix. One last assertion should confirm that getPageSetupFromString still returns null for "player/17".

@@ -3,7 +3,9 @@
  * (often with an id appended) with a socket subscription page code and a list of query parameters.
  * A companion factory turns a bare key plus optional ids into a setup and returns null for
  * unrecognised keys. Casino, DocsPage, PlayerPage, Stats, StreamingMyBets, PageSwitcher, ParlayHub
- * and BetPlaced are never produced by the factory and must be constructed directly. The base class
+ * and BetPlaced are never produced by that factory. A second one takes the full key and the query
+ * parameters of a setup and rebuilds the page from them; it covers every page except DocsPage,
+ * ParlayEditor and BetPlaced, which those two values do not identify. The base class
  * supplies defaults for cacheKey and the tab-refresh settings, which individual pages override.
  */
 package com.welbezo.shared.cards.domain.models
@@ -48,6 +50,12 @@
         // tab args
         internal const val TAB = "tab"
 
+        // event page args
+        internal const val MARKET_ID = "marketId"
+
+        // player page key, always followed by a player id
+        internal const val PLAYER_KEY = "player"
+
         /**
          * Matches key exactly against the page constants; the meaning of id depends on the key
          * (event id for EVENT_KEY, league id for LEAGUE_KEY and PARLAY_BUILDER_KEY, the AddLegs
@@ -89,6 +97,66 @@
             }
 
         /**
+         * Rebuilds a setup from the key and queryParams of an existing one, e.g. "league/42" with
+         * tab=futures gives LeagueDetail("42", "futures"). The key of a returned setup always
+         * equals fullKey. Parameters the page does not take are ignored.
+         *
+         * Returns null for unrecognised keys, for a page whose required parameter is missing, and
+         * for the pages that key and parameters do not identify: DocsPage, ParlayEditor and
+         * BetPlaced. A docs route that equals another page's key resolves to that other page.
+         */
+        fun getPageSetupFromFullKey(
+            fullKey: String,
+            queryParams: List<Pair<String, String>> = emptyList()
+        ): CardsPageSetup? {
+            val params = queryParams.toMap()
+            // Whole keys go first, because "schedule/live" has a slash but carries no id.
+            return when (fullKey) {
+                CASINO_KEY -> Casino(params[TAB])
+                CASINO_SEARCH_KEY -> CasinoSearch
+                DISCOVER_KEY -> Discover
+                MY_BETS_KEY -> MyBets()
+                PAGE_SWITCHER_KEY -> params[ROUTE]?.let { PageSwitcher(it) }
+                PARLAY_BUILDER_KEY -> ParlayBuilder(
+                    cardPackId = params[CARD_PACK_ID],
+                    tabName = params[TAB]
+                )
+                PARLAY_HUB_KEY -> params[LEAGUE_ID]?.let { ParlayHub(it) }
+                PROMOS_FEED -> PromosFeed
+                SCHEDULE_KEY -> Schedule
+                SCHEDULE_LIVE_KEY -> ScheduleLive
+                SEARCH_KEY -> Search
+                else -> getPageSetupWithId(fullKey, params)
+            }
+        }
+
+        /**
+         * Handles keys of the form "<page key>/<id>". Only the first slash separates the two, so
+         * an id may contain slashes itself, as an atsPath can.
+         */
+        private fun getPageSetupWithId(
+            fullKey: String,
+            params: Map<String, String>
+        ): CardsPageSetup? {
+            if (!fullKey.contains('/')) return null
+
+            val id = fullKey.substringAfter('/')
+            // EventDetail and SwitcherBottomSheet write a missing id into their key as "null".
+            val idOrNull = id.takeUnless { it == "null" }
+
+            return when (fullKey.substringBefore('/')) {
+                EVENT_KEY -> EventDetail(idOrNull, params[MARKET_ID], params[TAB])
+                EVENT_MY_BETS_KEY -> StreamingMyBets(id)
+                EVENT_SWITCHER_KEY -> SwitcherBottomSheet(idOrNull)
+                LEAGUE_KEY -> LeagueDetail(id, params[TAB])
+                PARLAY_BUILDER_KEY -> ParlayBuilder(params[CARD_PACK_ID], id, params[TAB])
+                PLAYER_KEY -> PlayerPage(id)
+                STATS_KEY -> Stats(id)
+                else -> null
+            }
+        }
+
+        /**
          * Returns "my_bets" only for the my-bets key; every other string, including other page
          * keys, maps to an empty string.
          */
@@ -167,7 +235,7 @@
          * set the list is empty.
          */
         override val queryParams: List<Pair<String, String>> =
-            listOfNotNull(marketId?.let { Pair("marketId", it) },tabName?.let { Pair(TAB, it) })
+            listOfNotNull(marketId?.let { Pair(MARKET_ID, it) },tabName?.let { Pair(TAB, it) })
         override val refreshOnTabChange: Boolean = false
         /**
          * Keeps a refreshable tab even though refreshOnTabChange is off for this page.
@@ -182,6 +250,10 @@
             tabName?.let { listOf(Pair(TAB, it)) } ?: emptyList()
     }
 
+    /**
+     * The tabName is in neither the key nor the query parameters, so a setup rebuilt by
+     * getPageSetupFromFullKey has none.
+     */
     data class MyBets(val tabName: String? = null) :
         CardsPageSetup(MY_BETS_KEY, EventSubscriptionPageCodes.MY_BETS) {
         override val queryParams: List<Pair<String, String>> = emptyList()
@@ -248,10 +320,10 @@
     }
 
     /**
-     * The "player/" prefix is a literal here rather than a companion constant.
+     * Keyed per player as "player/<playerId>".
      */
     data class PlayerPage(val playerId: String) :
-        CardsPageSetup("player/$playerId", EventSubscriptionPageCodes.PLAYER_PAGE) {
+        CardsPageSetup("$PLAYER_KEY/$playerId", EventSubscriptionPageCodes.PLAYER_PAGE) {
         override val queryParams: List<Pair<String, String>> = emptyList()
     }
 
